The nickname line on the settings screen treats any non-empty nickname as usable. A nickname made only of spaces therefore shows as a blank line, even when the account has a valid mobile number that could be shown masked. A nickname or mobile number stored with stray surrounding whitespace is shown untrimmed, or, for the mobile number, rejected and replaced by empty text. The display name should ignore surrounding whitespace on both values, and a whitespace-only nickname should count as missing.

Separately, the naming rule is tangled into view code that reads the binding twice. It should be a plain rule that can be tested on its own, without a view.

Today `invokeSuspend` reads `this.activity.binding` once to look up the avatar view. It then reads the binding again into `activitySettingBinding2` to look up the nickname view. Each read has its own null branch, and both branches throw `UninitializedPropertyAccessException` for "mDataBinding". Inside the second branch sits the whole naming rule, spread over nested `if`/`else` arms. Three of those arms end in the same guarded `textView.setText("")`, for different reasons: a null response, an empty mobile and a non-matching mobile. Every arm repeats the `textView != null` check.

The weakness shows in the first test of the rule: `nickname.length() > 0`. A nickname of three spaces passes that test, so the screen shows three spaces and never reaches the mobile branch. The user sees an empty-looking name even when `getMobile()` holds a perfectly good eleven-digit number. The same check lets " Ann " through unchanged, surrounding spaces included. On the mobile side, `Pattern.compile("^\\d{11}$")` must match the whole string. So " 12345678901", with a single leading space, fails the match and the text becomes "". That is a display-only problem: the number itself is fine.

Concretely, take a response with nickname "  " and mobile "12345678901". Under the present lines the text view shows "  ". Under the new lines the nickname trims to "", the mobile trims to "12345678901", matches, and is shown as "123****8901". A second case: nickname "" and mobile " 12345678901". Today that shows "", because the anchored pattern rejects the leading space. After the change it shows "123****8901". A nickname " Ann " shows as " Ann " today and as "Ann" afterwards.

I want the rule pulled out of the view code into a static helper, `displayName`. It takes the possibly-null `UserInfoResponse` and returns the string to show. A second helper, `maskMobile`, holds the pattern check and the 3-plus-4 masking. Both are package-private, so a unit test in `app.health.misc` can call them directly without a binding, an activity or a coroutine. With the rule returning a string, the three duplicated `setText("")` arms collapse into a single `textView.setText(displayName(this.response))` behind one `textView != null` guard. Empty text falls out naturally as a return value.

An alternative the code hints at is to keep the nested structure and just add `.trim()` calls in place. That would fix the whitespace cases. But it leaves the duplicated arms and the impossibility of testing the rule without inflating a layout. The masking rule deserves pinning down in tests, and that argues for the extraction.

While restructuring, I also collapse the double read of `this.activity.binding` into one read. Both lookups go through `activitySettingBinding.rootView`. The early return on null throws exactly what both branches threw before: `throwUninitializedPropertyAccessException("mDataBinding")` followed by `throw null`. The only observable difference is a binding that turns null between the two reads, which cannot happen inside this single synchronous body. The comment above the read says the binding is read twice, so it has to be rewritten. The file's header comment also describes the nickname as shown "when it is non-empty", which stops being true once whitespace-only nicknames are treated as missing. That needs mending too.

The order of side effects stays as it is. The avatar view is looked up first and the nickname view second, then the text is set, then Glide loads the image. The Glide call keeps its arguments exactly: `getHead_img_url()` when the response is non-null, `null` otherwise, and `R.drawable.ic_setting_avatar_default` as both placeholder and error. Only its indentation changes, because it no longer sits inside the second binding branch. The same is true of its comment about the null URL.

`maskMobile` keeps the pattern compile and the `Intrinsics` checks the current code uses, in the same style. It returns "" as soon as the match fails. The masking expression stays `mobile.subSequence(0, 3)` + "****" + `mobile.subSequence(7, mobile.length())`, so an eleven-digit input still keeps its first three and last four characters. I drop the separate `mobile.length() > 0` test. The anchored eleven-digit pattern already rejects the empty string, so an empty mobile still yields "" exactly as before, just via the pattern instead of an explicit length check. `\d` without flags matches only ASCII digits, so non-ASCII digits remain rejected, as today.

In `displayName`, a null response returns "", matching the present `else if (textView != null)` arm that clears the text. `getNickname()` and `getMobile()` are dereferenced without null checks today (`nickname.length()`, `mobile.length()`). I keep calling `.trim()` on them directly, with no new assumption beyond what the code already makes. `String.trim()` strips characters up to and including the space, so tabs and line breaks around a nickname are also removed. Inner whitespace such as in "Ann Lee" stays.

The one caller builds `SettingUpdateProfile` with `this.activity` and `store.getUserInfo()` and launches it on the lifecycle scope. The constructor, `create`, `invoke` and the public fields are untouched, so that call compiles and behaves the same. Nothing is persisted or sent anywhere; this only changes the text put into `tv_nickname`.

A test should pin down several cases. A null response gives "". Nickname "Ann" with any mobile gives "Ann". Nickname " Ann " gives "Ann". Nickname "   " with mobile "12345678901" gives "123****8901". Nickname "" with mobile " 12345678901 " gives "123****8901". Nickname "" with mobile "1234567890" (ten digits), "123456789012" (twelve) or "1234567890a" gives "". Nickname "" with mobile "" gives "". For `maskMobile` alone, "12345678901" gives "123****8901" and "" gives "". That covers the boundary that the pattern anchors on both ends.

What stays out of scope: the mask shape, the eleven-digit requirement, the avatar loading and the exception text are all unchanged. Whitespace handling is the only behaviour a user will notice. The code only trims; it never alters what a stored nickname or mobile number contains.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fills the settings screen's nickname text and avatar from a user-info
- * response that may be null. The name shown is the nickname when it is non-empty, otherwise an
- * 11-digit mobile number masked in the middle, otherwise empty text. The avatar is loaded with
- * Glide from the response's head image URL. Both views are looked up by id under the binding's
- * root view, and a missing binding throws.
+ * response that may be null. The name shown is the trimmed nickname when it has anything besides
+ * whitespace, otherwise the trimmed mobile number masked in the middle when it is exactly 11
+ * digits, otherwise empty text. The avatar is loaded with Glide from the response's head image
+ * URL. Both views are looked up by id under the binding's root view, and a missing binding throws.
  */
 package app.health.misc;
 
@@ -50,64 +50,61 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.throwOnFailure(obj);
-        // The binding is read twice, once for each view lookup, and a null at either read throws
+        // The binding is read once for both view lookups, and a null binding throws
         // UninitializedPropertyAccessException.
         ActivitySettingBinding activitySettingBinding = this.activity.binding;
-        if (activitySettingBinding != null) {
-            // findViewById may return null, so every later use of these two views is guarded and
-            // is skipped when the view is absent.
-            ImageFilterView imageFilterView = activitySettingBinding.rootView.findViewById(R.id.iv_avatar);
-            ActivitySettingBinding activitySettingBinding2 = this.activity.binding;
-            if (activitySettingBinding2 != null) {
-                TextView textView = activitySettingBinding2.rootView.findViewById(R.id.tv_nickname);
-                UserInfoResponse userInfoResponse = this.response;
-                // A null response clears the nickname text.
-                if (userInfoResponse != null) {
-                    String nickname = userInfoResponse.getNickname();
-                    // A non-empty nickname wins, and the mobile number is only considered when the
-                    // nickname is empty.
-                    if (nickname.length() > 0) {
-                        if (textView != null) {
-                            textView.setText(nickname);
-                        }
-                    } else {
-                        String mobile = userInfoResponse.getMobile();
-                        if (mobile.length() > 0) {
-                            // The pattern accepts exactly 11 digits and nothing else, so a
-                            // shorter, longer or non-numeric mobile string shows empty text.
-                            Pattern compile = Pattern.compile("^\\d{11}$");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            Intrinsics.checkNotNullParameter(mobile, "input");
-                            if (compile.matcher(mobile).matches()) {
-                                if (textView != null) {
-                                    Intrinsics.checkNotNullParameter(mobile, "<this>");
-                                    // Keeps the first three and the last four characters, so
-                                    // 12345678901 is shown as 123****8901.
-                                    textView.setText(mobile.subSequence(0, 3).toString() + "****" + mobile.subSequence(7, mobile.length()).toString());
-                                }
-                            } else if (textView != null) {
-                                textView.setText("");
-                            }
-                        } else if (textView != null) {
-                            textView.setText("");
-                        }
-                    }
-                } else if (textView != null) {
-                    textView.setText("");
-                }
-                if (imageFilterView != null) {
-                    UserInfoResponse userInfoResponse2 = this.response;
-                    // A null response gives a null URL. Placeholder and error both use the default
-                    // avatar drawable, so that picture stands in whenever no image is shown.
-                    com.bumptech.glide.Glide.with(this.activity).load(userInfoResponse2 != null ? userInfoResponse2.getHead_img_url() : null).placeholder(R.drawable.ic_setting_avatar_default).error(R.drawable.ic_setting_avatar_default).into(imageFilterView);
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        } else {
+        if (activitySettingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        // findViewById may return null, so every later use of these two views is guarded and
+        // is skipped when the view is absent.
+        ImageFilterView imageFilterView = activitySettingBinding.rootView.findViewById(R.id.iv_avatar);
+        TextView textView = activitySettingBinding.rootView.findViewById(R.id.tv_nickname);
+        if (textView != null) {
+            textView.setText(displayName(this.response));
+        }
+        if (imageFilterView != null) {
+            UserInfoResponse userInfoResponse2 = this.response;
+            // A null response gives a null URL. Placeholder and error both use the default
+            // avatar drawable, so that picture stands in whenever no image is shown.
+            com.bumptech.glide.Glide.with(this.activity).load(userInfoResponse2 != null ? userInfoResponse2.getHead_img_url() : null).placeholder(R.drawable.ic_setting_avatar_default).error(R.drawable.ic_setting_avatar_default).into(imageFilterView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text shown as the nickname for a user-info response that may be null. A
+     * nickname with anything besides whitespace wins and is shown trimmed; otherwise the trimmed
+     * mobile number is shown masked when it is exactly 11 digits; otherwise the text is empty.
+     */
+    static String displayName(UserInfoResponse userInfoResponse) {
+        // A null response clears the nickname text.
+        if (userInfoResponse == null) {
+            return "";
+        }
+        // A nickname made only of whitespace counts as empty, so the mobile number is considered
+        // instead of showing a blank name.
+        String nickname = userInfoResponse.getNickname().trim();
+        if (nickname.length() > 0) {
+            return nickname;
+        }
+        return maskMobile(userInfoResponse.getMobile().trim());
+    }
+
+    /**
+     * Masks an 11-digit mobile number in the middle, keeping the first three and the last four
+     * characters, so 12345678901 becomes 123****8901. Any other string gives empty text.
+     */
+    static String maskMobile(String mobile) {
+        // The pattern accepts exactly 11 digits and nothing else, so an empty, shorter, longer or
+        // non-numeric mobile string gives empty text.
+        Pattern compile = Pattern.compile("^\\d{11}$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(mobile, "input");
+        if (!compile.matcher(mobile).matches()) {
+            return "";
+        }
+        return mobile.subSequence(0, 3).toString() + "****" + mobile.subSequence(7, mobile.length()).toString();
     }
 }
